In the follower picker, the only way to change a selection is to tap rows one at a time. For a long list this is tedious, and undoing a large selection is just as slow. The screen that owns the list should be able to select or unselect everyone currently listed in one go, and to ask whether everyone listed is already selected, with an empty list counting as no. The selection listener must still hear exactly one event for each follower whose state really changes, and visible checkboxes must update. Tapping a row should behave as it does today.

Selection in this adapter lives on each UserModel as the select value, where 0 means unselected and anything else means selected. The only code that changes it is updateCheckBox, which a tap reaches with the row's model and its Holder. It flips the value, fires onSelected or onUnSelected on interactSelectItem, and sets the checkbox image on that one row.

That shape is why there is no bulk operation. The state change and the report are tied to a Holder, and a Holder exists only for a row that has been inflated. A follower scrolled far down the list has a model but no row of its own, so updateCheckBox cannot be called for it sensibly. The owning screen could loop over the models and call setSelect itself, but then the listener would hear nothing and the rows on screen would keep their old images until something rebinds them.

So I want to separate the two halves of updateCheckBox. One small helper, setSelected, writes 1 or 0 to the model and fires the matching callback. Another, drawCheckBox, picks the image from the model. The tap path becomes one call to each, in the same order as now: value first, then callback, then image. The binding code in getView contains the same choice of image, so it can use drawCheckBox too, which leaves a single place that decides that any non-zero value is drawn as checked.

On top of that, setAllSelected takes the wanted state, walks listFollower and calls setSelected only for models that are not yet in that state. After the loop it calls notifyDataSetChanged once, so attached rows rebind and pick up their images from the models. Looping over updateCheckBox instead would be wrong even if holders were available, because it toggles: a follower who is already selected would be switched off by a request to select everyone.

The comparison has to respect the non-zero rule. Take three followers with select values 0, 1 and 2. Today, tapping each of them once gives 1, 0 and 0, with one onSelected and two onUnSelected. Asking for all selected gives 1, 1 and 2 with a single onSelected, since the second and third already count as selected. I leave the 2 alone instead of normalising it to 1, because nothing about that follower's state has changed. Asking for none selected afterwards gives 0, 0 and 0 with three onUnSelected.

Firing once per changed follower matters because onSelected and onUnSelected take no arguments. A listener most likely keeps a running count from them, and one event for the whole batch would put such a count out of step. Keeping the per-follower events means InteractSelectItem needs no new method, so existing implementations go on working. The cost is a burst of callbacks for a long list, which should be fine if the listener only updates a counter or a button.

The screen also needs to know which way a bulk control should go, so isAllSelected answers whether every listed model has a non-zero value. An empty list returns false. The usual vacuous answer would be true, but a control showing everyone as selected when there is nobody to select would be misleading. With values 1 and 2 it returns true; with 1 and 0 it returns false.

Scope needs to be explicit. ChooseFollowerDialog builds this adapter with a list called listSearch, so the adapter probably holds search results and not every follower. Both new methods work on listFollower only, meaning whoever is listed at that moment. I think that is what someone who has narrowed the list expects, and followers outside it keep their state. The constructor stays as it is, so that dialog needs no change until it wants to offer the control.

One thing still has to be checked: the loop iterates over listFollower while calling the listener, so a listener that adds to or removes from that same list inside onSelected would break the iteration. A listener that merely counts is safe. I also notify unconditionally, even when no model changed. An extra rebind is harmless, and keeping track of whether anything changed would add state for little gain.

Tests should pin the 0, 1, 2 example in both directions, including the number of callbacks and the final values, and check that a second identical request fires no callbacks at all. They should also check that a registered data observer is notified once per bulk call, that isAllSelected is false for an empty list, and that updateCheckBox still turns 0 into 1 with onSelected and 2 into 0 with onUnSelected, with the image taken from the new value.

@@ -2,6 +2,8 @@
  * Multi-select list of followers in which each row's checkbox image mirrors the model's select
  * flag, where 0 is unselected and any other value is selected. Tapping the checkbox or the row
  * toggles the flag on the UserModel itself and reports the change through InteractSelectItem.
+ * setAllSelected does this for every listed follower at once, with one report per follower whose
+ * state really changes.
  * Because the state lives in the models, a recycled row redraws the correct checkbox on its next
  * bind.
  */
@@ -56,6 +58,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether every listed follower is selected. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        for (UserModel user : listFollower) {
+            if (user.getSelect() == 0) {
+                return false;
+            }
+        }
+        return !listFollower.isEmpty();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
@@ -76,12 +90,7 @@
 
         holder.tvUsername.setText(currentUser.getDisplayName());
         Glide.with(mContext).load(currentUser.getAvatar()).into(holder.imgAvatar);
-        // Any non-zero select value is drawn as checked.
-        if (currentUser.getSelect() == 0) {
-            holder.imgSelect.setImageResource(R.drawable.cb_un_selected);
-        } else {
-            holder.imgSelect.setImageResource(R.drawable.cb_selected);
-        }
+        drawCheckBox(currentUser, holder);
 
         // The holder is captured so the toggle can redraw this row's checkbox without rebinding
         // the list.
@@ -103,22 +112,44 @@
     }
 
     /**
+     * Selects or unselects every listed follower. Those already in the wanted state are left alone
+     * and not reported, so a listener that counts events stays correct.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UserModel user : listFollower) {
+            if ((user.getSelect() != 0) != selected) {
+                setSelected(user, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Flips select between 0 and 1, fires onSelected or onUnSelected, then redraws. For example, 0
      * becomes 1 with onSelected and the checked image; a stored 2 becomes 0 with onUnSelected.
      */
     public void updateCheckBox(UserModel model, Holder finalHolder) {
-        if (model.getSelect() == 0) {
+        setSelected(model, model.getSelect() == 0);
+        // The icon is taken from the value after the toggle, not before it.
+        drawCheckBox(model, finalHolder);
+    }
+
+    private void setSelected(UserModel model, boolean selected) {
+        if (selected) {
             model.setSelect(1);
             interactSelectItem.onSelected();
         } else {
             model.setSelect(0);
             interactSelectItem.onUnSelected();
         }
-        // The icon is taken from the value after the toggle, not before it.
+    }
+
+    private void drawCheckBox(UserModel model, Holder holder) {
+        // Any non-zero select value is drawn as checked.
         if (model.getSelect() == 0) {
-            finalHolder.imgSelect.setImageResource(R.drawable.cb_un_selected);
+            holder.imgSelect.setImageResource(R.drawable.cb_un_selected);
         } else {
-            finalHolder.imgSelect.setImageResource(R.drawable.cb_selected);
+            holder.imgSelect.setImageResource(R.drawable.cb_selected);
         }
     }
 
